The device list is fetched only once, when the screen is first created. If the user leaves it and comes back, for example after signing in on another phone or after a device has been removed, the screen still shows the old rows and login times until it is closed and reopened. The list should refresh every time the screen returns to the front. Because several loads can then be in flight, a late reply from an earlier load must not overwrite newer rows. A reply that arrives after the screen is closing should not raise a toast or warning.

Today `onCreate` inflates the layout, builds the `DeviceAdapter`, attaches it to the list view and then calls `loadDevices()`. The comment right above that call already admits the gap: the list runs only from `onCreate` and isn't reloaded when the screen comes back to the front. The header comment says the same, that the list is fetched once when the screen is created. Nothing else in the activity ever starts a request, so the rows are whatever the first answer held.

For a screen whose whole job is to show where the account is signed in, that is a real weakness. A user who opens this list, signs in from another device and comes back sees a stale list. Only the activity's lifecycle decides when fresh data is fetched, so the lifecycle is the place to fix it.

The most direct change is to move the call from `onCreate` into an `onResume` override. The activity lifecycle always calls `onResume` after `onCreate`, so the first load still happens when the screen opens. Every later return to the front triggers a new one. I don't want to keep the call in `onCreate` as well. That would fire two requests on first open, one from each method, for no benefit. I'll replace the old comment in `onCreate` with a short one saying the first load happens in `onResume`.

Loading on every resume creates a new situation. Two requests can now overlap, for instance if the user leaves and returns quickly while the first is still on the network. Replies can arrive in either order. In the present code the callback calls `adapter.setData` with the answer's "data" list whenever `checkStatus` passes, so an older, slower reply could replace the rows of a newer one.

One option is a boolean "loading" flag that refuses to start a second request. I'm not sure `HttpTask` calls `onResponse` when the network fails. The callback type only shows `onResponse`, so a failed request would probably leave the flag set forever and block every later refresh. A sequence number avoids that. A counter field `requestSeq` is incremented at the start of `loadDevices`, and the callback captures its own value in a final local `seq`. When the answer arrives, it is used only if `seq` still equals `requestSeq`. A request that never answers costs nothing, because the next load simply takes a higher number.

The same early return also checks `isFinishing()`. With loads now starting on every resume, it becomes more likely that an answer arrives after the user has pressed back. Showing "获取设备列表失败" or opening the signed-in-elsewhere warning for a screen that is going away would be wrong. `isFinishing` is a plain `Activity` method, so no new import is needed. The stale check sits before the JSON is parsed, so a dropped answer does no work at all.

Edge cases are simple. The adapter is still created before any request, so the callback always has one to fill. While a reload runs, the previous rows stay on screen, because nothing clears them until a current answer arrives. A failed refresh therefore keeps the last good list and shows the same toast as before. The "-11" branch still goes to `Navigator.showLoginElsewhereWarning` for the current request only. If that warning screen comes up and the user later returns here, the next resume simply asks again, which is correct because the server decides the status. The request parameters are built exactly as now, from the preferences and `UserInfo2`, so nothing the server relies on changes. Since another part of the program opens this activity with a plain `setClass` intent, how it is started stays as it is.

Two examples. First, the user opens the screen, goes to another page and comes back within a second. Under the present lines there is one request and the list never changes afterwards. Under the new lines, `onResume` runs twice, giving `seq` 1 and then 2. If the reply for 1 arrives after 2 has started, `1 != requestSeq` and it is ignored; the reply for 2 fills the rows. Second, the user presses back while a load is pending and the server then answers with status "-11". Today the warning would still open. With the change, `isFinishing()` is true, so the callback returns quietly.

A test should pin down three things. A single open triggers exactly one request. Each return to the front triggers one more. When two answers come back in reverse order, the adapter ends up holding the rows of the later request. It should also confirm that an answer delivered after `finish()` produces no toast and no navigation.

The header comment has to change too. It now says the list is fetched each time the screen comes to the front and that a reply overtaken by a newer request is dropped. The field gets a short Javadoc in the file's style explaining the counter. Everything else in the adapter, including the row layout and the "mobileInfo" and "loginTime" keys, stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Fetches, once when the screen is created, the list of devices the user's account has signed in
- * from and shows one row per device. The request carries the current school, the user id and this
+ * Fetches, each time the screen comes to the front, the list of devices the user's account has
+ * signed in from and shows one row per device; an answer that arrives after a newer request has
+ * started, or after the screen began closing, is dropped. The request carries the current school,
+ * the user id and this
  * client's values from UserInfo2; the answer's "data" list becomes the adapter's rows. Status
  * "-11" from the server sends the user to the signed-in-elsewhere warning instead of the list.
  */
@@ -39,6 +41,12 @@
      */
     private DeviceAdapter adapter;
 
+    /**
+     * Counts the requests started by loadDevices; an answer is used only while its number is still
+     * the latest, so an older reply can't overwrite the rows of a newer one.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,19 @@
         setTitleText(getString(R.string.device_list_title));
         adapter = new DeviceAdapter(context);
         ((ListView) findViewById(R.id.lv_device)).setAdapter(adapter);
-        // Runs only from onCreate; the list isn't reloaded when the screen comes back to the
-        // front.
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the front, so devices signed in or out meanwhile show up. The
+        // rows already shown stay until the new answer arrives.
         loadDevices();
     }
 
     private void loadDevices() {
+        final int seq = ++requestSeq;
         UserInfo2 userInfo = new UserInfo2();
         // The school id is kept per school under the schoolId key with the current schoolTag
         // number appended, so tag 2 reads the key followed by "2"; with no tag stored, tag 0 is
@@ -62,6 +77,11 @@
                 preferences.getString(PrefKeys.mobileSerialNumber, "")), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq || isFinishing()) {
+                    // A newer load has started or the screen is closing; this answer is stale and
+                    // must not touch the rows, raise a toast or open the warning.
+                    return;
+                }
                 // The answer is parsed into a raw Map; checkStatus decides whether "data" is the
                 // list of devices.
                 Map map = JsonUtil.fromJson(result, Map.class);
